When the system cancels a touch on the floating ball, or a second finger lands during a double tap, the ball can stop responding properly. It still believes a double tap is running, so a later drag leaves it wherever the finger lifts, and a long press probably does nothing. A cancelled long-press drag is also treated as a real drop, so the ball docks and saves a position the user never chose. An interrupted double tap should leave no trace on later gestures, and any cancelled gesture should return the ball to its resting position without saving anything. Normal releases should behave as they do today.

The symptom comes down to one flag, isDoubleTap. onDoubleTapEvent sets it to true when the second tap goes down and sets it back to false only when that tap's ACTION_UP arrives. onUp does all of its work inside if (!isDoubleTap), and onDown reloads positionX and positionY only under the same condition. A double tap that never delivers its up therefore keeps both of them switched off for the gestures that follow.

GestureDetector does lose that up in two ordinary situations. On ACTION_CANCEL it resets its own state and tells the listener nothing. On ACTION_POINTER_DOWN it cancels its pending taps, including a double tap in progress, so the final ACTION_UP no longer reaches onDoubleTapEvent. In both cases the detector has moved on while the listener still holds isDoubleTap as true.

The assignment isDoubleTap = false in onDown looks like a recovery, but it sits inside if (!isDoubleTap), so it runs only when the flag is already false. I cannot simply make it unconditional either. For a second tap the detector calls onDoubleTapEvent with the down event first and onDown afterwards, so an unconditional reset would wipe out every genuine double tap. I drop that dead assignment and fold the two conditions into one, which leaves the reload of the position exactly as it is.

Take the sequence down, up, down, cancel. Today onTouchEvent sends the cancel to onUp, which finds isDoubleTap true and does nothing, and the flag stays true. If the user then drags the ball and lifts with params.y at 700, onUp skips its body again, so the ball stays at 700 and a pending MSG_DETECT_RECT is not removed. With the change the cancel clears the flag, and the same drag ends with params.y set to positionY - params.height.

The second problem is that onTouchEvent handles ACTION_UP and ACTION_CANCEL with the same call. For a plain drag that does little harm, because that branch only sends the ball home. For a long-press drag it means that an interrupted gesture is committed: onUp picks an edge from e.rawX and calls saveFloatBallPosition. A cancel means that the system has taken the touch away, so its coordinates are not a place the user decided on.

As an example, suppose the ball rests on the left with positionX at 0, centerX is 540 and AppUtils.screenWidth is 1080. The user long-presses, drags right, and the touch is cancelled at rawX 900. Today 900 > 540 holds, so params.x becomes 1080 and that value is saved as the new resting place. With the change, positionX > centerX is 0 > 540, which is false, so params.x becomes 0 and nothing is written.

I therefore give the cancel its own path. The listener's onCancel clears the double-tap flag and isLongClick, removes a pending node lookup, and returns the ball to its resting position. That last step is what the else branch of onUp already does, so I move the branch into returnToRestingPosition and call it from both places. A cancelled plain drag keeps its present outcome, because it runs the same statements as before.

For the second finger I only clear the flag, and I do it when ACTION_POINTER_DOWN arrives. The gesture is not over at that point: the remaining movement can still become a scroll, and the final ACTION_UP should go through onUp like any other release. Clearing the flag after the detector has processed the final up would be an alternative, but then the cleanup would run after onFling. A ball that the fling has probably just put to sleep would be woken again, whereas today onUp always comes first.

The dispatch has to use actionMasked. For a pointer down, e.action also carries the pointer index, so a second finger with index 1 gives 261 rather than the 5 of ACTION_POINTER_DOWN, and a comparison with e.action would miss it. ACTION_UP and ACTION_CANCEL carry no index, so they match as before. The local action stays, because handleTouchEvent still receives the raw value and the drag condition below still reads it.

Order matters inside onTouchEvent too. Clearing isLongClick in onCancel happens before the block that moves the window while isLongClick is true, so the cancel event cannot drag the window back to the finger after it has been sent home. The new calls also stay ahead of detector.onTouchEvent, which is where onUp sits today. A normal double tap is untouched: its up still finds isDoubleTap true in onUp, and onDoubleTapEvent then clears the flag and continues to the translation message.

Nothing changes for the rest of the program at the API level. FloatBallHelper builds the view with its own FloatBallViewOnTouchListener, and that listener keeps hearing every action, including cancels. The one difference it could notice is that a cancelled long-press drag no longer rewrites the saved position. I expect nothing relies on that write, since an ordinary long-press release still performs it, but the reader of the saved values is worth a quick check.

A test should send MotionEvents to the view and look at its layout params and the saved position. One case runs down, up, down, cancel and then a plain drag, and expects the ball to return home. Another replaces the cancel with a second finger and a final up. A third cancels a long-press drag on the far side of centerX and expects the old edge and an unchanged saved x. Two controls should hold as well: a long-press release still docks and saves, and a completed double tap still queues MSG_SET_TRANSLATE.

@@ -1,8 +1,8 @@
 /*
  * Implements a floating ball window that turns touch gestures into moving, docking, sleeping and
  * translation actions. Touch events pass through onTouchEvent into a GestureDetector whose
- * listener handles them, and onUp is called by hand on release because the detector has no up
- * callback. A long press lets the ball be dragged and then snaps it to the nearest side edge,
+ * listener handles them, and onUp and onCancel are called by hand because the detector reports
+ * neither. A long press lets the ball be dragged and then snaps it to the nearest side edge,
  * where the position is saved. A plain drag moves the ball and, after a 100 ms pause, asks
  * ViewNodeInfoSet for the view under it so an overlay or an EditText translation can be shown.
  * mFloatBallState picks the icons, and the AnimationHandler runs the delayed work on the thread
@@ -116,10 +116,13 @@
         // The listener hears every raw action before gesture handling, including the down and the
         // final up.
         mFloatBallViewOnTouchListener.handleTouchEvent(action)
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // GestureDetector has no callback for a finger lift, so the listener's onUp is called
-            // here before the detector sees the event.
-            detector.onUp(e)
+        // GestureDetector has no callback for a finger lift, a cancel or a dropped double tap, so
+        // the listener is told here, before the detector sees the event. The masked action is
+        // needed because a pointer down also carries the pointer index.
+        when (e.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> detector.abandonDoubleTap()
+            MotionEvent.ACTION_UP -> detector.onUp(e)
+            MotionEvent.ACTION_CANCEL -> detector.onCancel()
         }
         // In long-press drag mode the window follows the finger: the x offset is 25 dp, and the
         // status bar height is subtracted because window y starts below it.
@@ -148,6 +151,14 @@
         fun onUp(e: MotionEvent) {
             listener.onUp(e)
         }
+
+        fun onCancel() {
+            listener.onCancel()
+        }
+
+        fun abandonDoubleTap() {
+            listener.abandonDoubleTap()
+        }
     }
 
     inner class MyOnGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -160,12 +171,9 @@
         override fun onDown(e: MotionEvent): Boolean {
             // Position is reloaded only outside a double tap and outside drag mode, so a drag in
             // progress keeps its coordinates.
-            if (!isDoubleTap) {
-                isDoubleTap = false
-                if (!isLongClick) {
-                    positionX = SharedPreferenceUtils.getIntValue(SharedPreferenceUtils.FLOATBALL_POSITION_X_KEY, 0)
-                    positionY = FloatBallHelper.getInitialParamsY()
-                }
+            if (!isDoubleTap && !isLongClick) {
+                positionX = SharedPreferenceUtils.getIntValue(SharedPreferenceUtils.FLOATBALL_POSITION_X_KEY, 0)
+                positionY = FloatBallHelper.getInitialParamsY()
             }
             // The first touch removes the hold-to-move hint until the preference says it has been
             // shown.
@@ -177,11 +185,10 @@
 
         fun onUp(e: MotionEvent) : Boolean {
             if (!isDoubleTap) {
-                val params = layoutParams as WindowManager.LayoutParams
-
                 // Long-press release: the ball docks at x = 0 or x = screenWidth, depending on
                 // which side of centerX the finger lifted.
                 if (isLongClick) {
+                    val params = layoutParams as WindowManager.LayoutParams
                     // snap to the nearest screen edge and keep the ball inside the vertical bounds
                     params.x = if (e.rawX > centerX) AppUtils.screenWidth else 0
                     // With a view height of 100 and a status bar of 60, any y below 110 becomes
@@ -198,27 +205,53 @@
                     SharedPreferenceUtils.saveFloatBallPosition(params.x, params.y - params.height,
                             AppUtils.screenHeight)
                 } else {
-                    // Plain drag release: wake the ball if asleep, restore its icons and
-                    // background, and send it back to the side it rested on.
-                    isMove = false
-                    if (mFloatBallState == FloatBallStateHelper.FLOATBALL_STATE_SLEEP) {
-                        restoreFromSleep()
-                    }
-                    updateFloatBallStateView()
-                    updateFloatBallBg()
-                    params.x = if (positionX > centerX) AppUtils.screenWidth else 0
-                    params.y = positionY - params.height
-                    windowManager!!.updateViewLayout(this@FloatBallView, params)
-
-                    // The detected node is forgotten here, so the next drag starts a new lookup.
-                    isNodeDetected = false
-                    mDetectedNodeRect = null
+                    returnToRestingPosition()
                 }
                 // Drops a pending node lookup so it cannot fire after the finger is lifted.
                 animationHandler!!.removeMessages(MSG_DETECT_RECT)
                 isLongClick = false
             }
             return true
+        }
+
+        /**
+         * Ends a gesture that the system took away. Even a long-press drag is not docked or saved;
+         * the ball goes back to where it rested before the touch.
+         */
+        fun onCancel() {
+            abandonDoubleTap()
+            isLongClick = false
+            animationHandler!!.removeMessages(MSG_DETECT_RECT)
+            returnToRestingPosition()
+        }
+
+        /**
+         * The detector drops a double tap on a cancel or a second finger without sending its up,
+         * so the flag has to be cleared from outside or it would block every later gesture.
+         */
+        fun abandonDoubleTap() {
+            isDoubleTap = false
+        }
+
+        /**
+         * Wakes the ball if asleep, restores its icons and background, and sends it back to the
+         * side it rested on.
+         */
+        private fun returnToRestingPosition() {
+            val params = layoutParams as WindowManager.LayoutParams
+            isMove = false
+            if (mFloatBallState == FloatBallStateHelper.FLOATBALL_STATE_SLEEP) {
+                restoreFromSleep()
+            }
+            updateFloatBallStateView()
+            updateFloatBallBg()
+            params.x = if (positionX > centerX) AppUtils.screenWidth else 0
+            params.y = positionY - params.height
+            windowManager!!.updateViewLayout(this@FloatBallView, params)
+
+            // The detected node is forgotten here, so the next drag starts a new lookup.
+            isNodeDetected = false
+            mDetectedNodeRect = null
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -327,6 +360,7 @@
                 isDoubleTap = true
                 isLongClick = false
             } else if (e.action == MotionEvent.ACTION_UP) {
+                // Only a completed double tap gets here; abandonDoubleTap covers the others.
                 isDoubleTap = false
                 animationHandler!!.removeMessages(MSG_SET_TRANSLATE)
                 animationHandler!!.sendEmptyMessageDelayed(MSG_SET_TRANSLATE, 100)
